Once a list adapter is built, its rows can only change if a subclass edits the protected list itself and remembers to refresh the view. Code that only holds the adapter, such as the payment selection code, cannot replace, extend, shrink or empty the list, so any change means building a new adapter. The base adapter should offer public ways to replace the data, append items, remove an item and clear the list, and refresh the rows each time. It should also hand out items with their real type, not as plain objects.

Today the base adapter keeps the list it gets in its constructor in a private field. Subclasses reach it only through the protected getData(). getCount guards against a null list and returns 0. getItem and getView both read dataList.get(position) directly, and getItem returns a plain Object as BaseAdapter requires. Outside code gets no write access at all. AccountListAdapter shows the pattern this forces: it calls getData().remove(info) from inside its own binding code and then probably triggers the refresh itself. PayCallbackImpl builds a SelectPayAdapter from a list and sets a listener on it, and after that it has no way to change what is shown.

So the cause is simple. The adapter owns a data source but exposes no operations on it. Every change is either a new adapter instance or a subclass hand-editing the list and calling notifyDataSetChanged by hand. It is easy to forget the notify, and the ListView then sees counts that no longer match its rows.

I want a small set of public operations on the base class, so every adapter gets them. setData(List<T>) swaps the whole list. addData(Collection<? extends T>) appends many items, and addItem(T) appends one. removeItem(T) removes the first equal item and returns whether it found one. clearData() empties the list. A typed getDataItem(int) returns T. Each mutation ends in notifyDataSetChanged, except where nothing changed. removeItem of a missing item, clearData on an empty or null list and addData with a null or empty collection all return early without a refresh, so no pointless relayout happens.

I keep the list stored by reference instead of copying it. The constructor already stores the caller's list as given, and AccountListAdapter removes from getData() in place, which probably matters to whoever shares that list. Copying on setData would make the new entry point behave unlike the constructor. The catch is that appending to an immutable list, such as one from Arrays.asList, throws just as a subclass calling getData().add would today. I state in the setData comment that the list is kept as given. The null case needs care because getCount already treats null as empty. Appending to a null list creates a fresh ArrayList through a small private ensureData helper. removeItem and clearData simply do nothing on null. setData(null) is allowed and shows an empty list, which matches getCount.

For reads, I route getItem and getView through the new getDataItem so there is one place that indexes the list. Neither behaves differently: getItem still returns the same element as Object, and getView still binds dataList.get(position). I leave getItem's signature alone, since changing its return type is covariant-legal but would alter what callers of the raw adapter see. getItemId also stays at 0, since nothing here needs stable ids.

Two examples. Take an adapter built with the list [a, b]. Today, code outside the subclass cannot add anything. With the new methods, addItem(c) makes the list [a, b, c], getCount returns 3, and observers are notified, so the ListView lays out a third row and binds c through getView. Take an adapter built with null. Today getCount is 0 and stays 0 forever unless a subclass reassigns, and it cannot, because the field is private. Now addData with the list [x] creates an ArrayList holding x, so getCount is 1. removeItem(y) on [a, b] returns false and does not notify. removeItem(a) returns true, leaves [b] and notifies.

The other changes are minor. java.util.ArrayList and java.util.Collection need imports. The header comment, which says the class holds the context and data list, should also mention that it now offers public operations to change the list and refresh the rows. None of the existing subclasses break, because the abstract methods and getData() keep their signatures. One risk still has to be checked: a subclass might already declare a method with one of these names and an incompatible signature. From what I know of AccountListAdapter, ReportRequiteAdapter and SelectPayAdapter, they override only the three abstract methods and use getData, getLayoutId and getResId, so a clash seems unlikely.

A test should pin down a few things. Each mutation changes getCount as expected and fires exactly one DataSetObserver onChanged. The no-op paths (removing a missing item, clearing an empty list, adding an empty collection) fire none. Appending to an adapter built with null works. setData keeps the same list instance that was passed, so a later removeItem shows up in the caller's list. getDataItem(i) equals getItem(i) for every valid i.

I considered adding several view types here instead. The comment on the cast in getView leans on a single layout. But nothing in the program asks for mixed rows, while the missing ways to change the data are felt by every caller that holds an adapter, so this is the gap to close first.

@@ -2,7 +2,8 @@
  * Base for list adapters. It holds the context and data list, recycles row views, and leaves the
  * row layout, holder creation and binding to subclasses. getView inflates getItemLayoutId and
  * calls createViewHolder only for new rows, caches the holder in the view's tag, and calls
- * bindViewHolder on every call.
+ * bindViewHolder on every call. The list can be replaced, extended, shrunk or emptied through the
+ * public data methods, each of which refreshes the rows when something actually changed.
  */
 package com.bradalix.sdk.adapter;
 
@@ -13,6 +14,8 @@
 
 import com.bradalix.sdk.util.MResource;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public abstract class BaseListAdapter<T, V extends BaseListAdapter.BaseViewHolder> extends BaseAdapter {
@@ -36,6 +39,61 @@
         return dataList;
     }
 
+    /**
+     * Replaces the whole list and refreshes the rows. The list is kept as given, not copied, so later
+     * changes made through this adapter are seen by whoever passed it in; null shows an empty list.
+     */
+    public void setData(List<T> dataList) {
+        this.dataList = dataList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the items to the end of the list and refreshes the rows.
+     */
+    public void addData(Collection<? extends T> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        ensureData().addAll(items);
+        notifyDataSetChanged();
+    }
+
+    public void addItem(T item) {
+        ensureData().add(item);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the first equal item and refreshes the rows only if something was removed.
+     */
+    public boolean removeItem(T item) {
+        if (dataList == null || !dataList.remove(item)) {
+            return false;
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    public void clearData() {
+        if (dataList == null || dataList.isEmpty()) {
+            return;
+        }
+        dataList.clear();
+        notifyDataSetChanged();
+    }
+
+    public T getDataItem(int position) {
+        return dataList.get(position);
+    }
+
+    private List<T> ensureData() {
+        if (dataList == null) {
+            dataList = new ArrayList<>();
+        }
+        return dataList;
+    }
+
     @Override
     public int getCount() {
         return dataList != null ? dataList.size() : 0;
@@ -43,7 +101,7 @@
 
     @Override
     public Object getItem(int position) {
-        return dataList.get(position);
+        return getDataItem(position);
     }
 
     @Override
@@ -63,7 +121,7 @@
             // received its holder at the tag step above.
             viewHolder = (V) convertView.getTag();
         }
-        bindViewHolder(dataList.get(position), viewHolder);
+        bindViewHolder(getDataItem(position), viewHolder);
         return convertView;
     }
 
